The back arrow and the three-dot "more" icon are drawn from path commands that live inside the rendering branches for ids 4 and 16. The only way to obtain either vector is to render one of those callbacks. Until that happens, `AppUi.arrowBackIcon` and `MoreIcons.cachedIcon` stay null. A screen that wants the same back arrow in a toolbar of its own has no clean way to get it.

Both icons should be available on demand as plain static calls: `RepoSettingsLambda.arrowBackIcon()` and `RepoSettingsLambda.moreVertIcon()`. Each must still be built once and cached in its existing field. Rendering ids 4 and 16 must look exactly as it does now.

Two branches of `invoke` currently build vectors by hand. Case 4 reads `AppUi.arrowBackIcon`. If that is null, it creates an `ImageVectorBuilder` named "AutoMirrored.Filled.ArrowBack" with auto-mirroring set to true, traces the arrow outline into a `PathBuilder`, adds the path with a black `SolidColorBrush`, builds the vector, stores it back in the field and finally calls `IconKt.Icon` with "Back". Case 16 does the same for "Filled.MoreVert": auto-mirroring is false, the path holds three closed circles, the cache is `MoreIcons.cachedIcon` and the description is "More".

All of that construction sits inside the `else` of the `shouldExecute` gate. The vectors therefore come into existence only as a side effect of a composition that decides to execute one of these two callbacks.

That side effect is the gap. Suppose an id-4 instance is invoked with changed = 2. The gate passes 0 and false to `shouldExecute`. If the composer answers false, `skipToGroupEnd` runs and the field is never touched. Any code that reads `AppUi.arrowBackIcon` before a real render has happened sees null.

The program already uses id 4 as a navigation icon inside `ItemCards`. `AppUi` keeps shared UI state in static fields. So a back arrow is probably wanted in more than one place, and today the path data can only be reached by going through a callback instance and a composer.

The switch also carries two long, self-contained drawing routines. Nearly half of cases 4 and 16 is geometry rather than dispatch. The scaffold around the geometry is the same in both: a 24 by 24 builder with the same trailing arguments `0L, 0, …, 96`, the unused `int fillType = VectorDefaults.fillType` read, a black fill and `addPath(..., 14336)` followed by `build()`. Only the name and the auto-mirror flag differ.

The file already points to the shape the answer should take. Cases 5, 12, 14 and 20 get their glyphs from `DeleteIcons.icon()` and `AddIcons.icon()`, which are static accessors returning an `ImageVector`. I will give the two hand-built icons the same shape: public static `arrowBackIcon()` and `moreVertIcon()` on this class.

Each accessor keeps the existing lazy-cache contract. It reads the existing static field, builds only when the field is null, writes the finished vector back and returns it. Cases 4 and 16 shrink to a single `IconKt.Icon(arrowBackIcon(), "Back", …)` and `IconKt.Icon(moreVertIcon(), "More", …)`. These still sit inside the `else` of the gate, so nothing is emitted on the skip path, just as now.

I considered two other homes for the icons. One is to move them into `AppUi` or `MoreIcons`, where the cache fields live. The other is to copy the lazy-holder approach that case 15 uses with `BrowseIcons.lazyIcon`.

Both would mean reshaping other files, and other code may already read those fields directly. Introducing a lazy holder would also replace a field that is probably assigned or read elsewhere. Keeping the fields exactly as they are, and only giving them a proper builder function next to the branches that use them, changes no storage that anything else relies on.

The shared scaffold becomes a private `buildFilledIcon(name, autoMirror, path)`. It creates the 24 by 24 builder, keeps the `VectorDefaults.fillType` read so that nothing about how that class is touched changes, adds the path with a black fill and returns `build()`.

Each accessor fills its own `PathBuilder` first and then hands it over. The requirement that the path be complete before `addPath` and `build()` run is now enforced by the call order, and the comment about it moves into the helper.

One small reordering results: the path is now constructed before the `ImageVectorBuilder` instead of after it. The two objects are independent until `addPath`, so this is probably unobservable, and the resulting vector is built from the same nodes with the same arguments.

Take case 4 invoked with a composer that executes and changed = 3, so `shouldExecute(1, true)` is consulted. Today, with the field null, it builds the arrow, stores it in `AppUi.arrowBackIcon` and emits it as "Back". After the change the same call goes through `arrowBackIcon()`, which builds the same vector, stores it and returns it, and the same `Icon` call follows.

For code that is not rendering at all, calling `RepoSettingsLambda.arrowBackIcon()` today is impossible. Afterwards it returns the built arrow immediately and leaves it cached. A later render of id 4 then finds the field set and reuses that very object.

The edge cases mostly carry over unchanged. If the field was already set by someone else, the accessor returns that object untouched, exactly as the branch did. The check-then-set is not synchronized, now or before. Two threads racing on a null field could each build a vector, and the last write wins. Both vectors are equivalent, so this is the same benign race the render path already had. Making the methods public widens who can hit it, but it does not introduce it.

The callers that construct ids 4 and 16 keep passing the same bytes and receive the same `Unit.INSTANCE` and the same emitted icon, so nothing that uses the class needs to change. The header comment of the file, which says the two icons are built on first use and kept in static fields, stays true. It gains a sentence saying they can now be fetched directly. The path comments describing the arrow outline and the three dots move into the accessors alongside their commands.

A test should pin down four things:
- `arrowBackIcon()` returns the same instance on two consecutive calls, and `AppUi.arrowBackIcon` holds that instance afterwards.
- `moreVertIcon()` behaves the same way with `MoreIcons.cachedIcon`.
- A field that is pre-populated before the first call is returned as is, with no rebuild.
- Invoking ids 4 and 16 with an executing composer passes exactly the accessor's instance to `Icon` with "Back" and "More", and passes nothing on the skip path.

If the vector type exposes its name and auto-mirror flag, asserting "AutoMirrored.Filled.ArrowBack" with true and "Filled.MoreVert" with false guards against the two icons sharing the helper incorrectly.

@@ -4,7 +4,8 @@
  * ", " separator. Every other id takes a composer and an int of change flags. For those ids it
  * either tells the composer to skip its current group or emits one fixed piece of UI: an icon, a
  * text label or a top bar. Two of the icons are built from path commands on first use and kept in
- * static fields, so later calls reuse the same object.
+ * static fields, so later calls reuse the same object. Those two icons can also be fetched through
+ * public static methods here, without rendering any callback.
  */
 package unnamed;
 import kotlin.Unit;
@@ -24,6 +25,80 @@
 
     public RepoSettingsLambda(byte b) {
         this.$id = b;
+    }
+
+    /**
+     * Returns the left-pointing back arrow that id 4 shows. The vector is built on the first call and
+     * kept in AppUi.arrowBackIcon, so any screen can use it without rendering a callback first.
+     */
+    public static ImageVector arrowBackIcon() {
+        ImageVector icon = AppUi.arrowBackIcon;
+        // The static AppUi.arrowBackIcon acts as a lazy cache. The path below is built only while
+        // that field is null, and every later call reuses the stored vector.
+        if (icon == null) {
+            PathBuilder path = new PathBuilder();
+            // Traces a closed outline. It goes from (20,11) left to (7.83,11), up to (13.42,5.41),
+            // to (12,4), down to the arrow tip at (4,12), to (12,20), to (13.41,18.59), back to
+            // (7.83,13), right to (20,13) and up to the start. The result is a left-pointing arrow
+            // whose shaft is 2 units tall.
+            path.moveTo(20.0F, 11.0F);
+            path.horizontalLineTo(7.83F);
+            path.lineToRelative(5.59F, -5.59F);
+            path.lineTo(12.0F, 4.0F);
+            path.lineToRelative(-8.0F, 8.0F);
+            path.lineToRelative(8.0F, 8.0F);
+            path.lineToRelative(1.41F, -1.41F);
+            path.lineTo(7.83F, 13.0F);
+            path.horizontalLineTo(20.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.close();
+            icon = buildFilledIcon("AutoMirrored.Filled.ArrowBack", true, path);
+            // Stores the finished vector so the null check above fails on later calls and the
+            // path work is not repeated.
+            AppUi.arrowBackIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the three vertical dots that id 16 shows. The vector is built on the first call and
+     * kept in MoreIcons.cachedIcon, so any screen can use it without rendering a callback first.
+     */
+    public static ImageVector moreVertIcon() {
+        ImageVector icon = MoreIcons.cachedIcon;
+        if (icon == null) {
+            PathBuilder path = new PathBuilder();
+            // Each of the three closed subpaths is a circle of radius 2 drawn from one relative
+            // curve and three reflected curves. Starting at (12,8), the first circle runs through
+            // (14,6), (12,4) and (10,6) around the centre (12,6). The next two repeat this from
+            // (12,10) and (12,16), giving centres at y = 12 and y = 18: three dots stacked
+            // vertically.
+            path.moveTo(12.0F, 8.0F);
+            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
+            path.reflectiveCurveToRelative(-2.0F, 0.9F, -2.0F, 2.0F);
+            path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
+            path.close();
+            // Each moveTo starts a new subpath only after the previous one has been closed, so the
+            // three dots stay as separate shapes.
+            path.moveTo(12.0F, 10.0F);
+            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
+            path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
+            path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
+            path.close();
+            path.moveTo(12.0F, 16.0F);
+            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
+            path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
+            path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
+            path.close();
+            icon = buildFilledIcon("Filled.MoreVert", false, path);
+            // Written only once the whole path has been built, so this cache field never holds a
+            // partly built vector.
+            MoreIcons.cachedIcon = icon;
+        }
+        return icon;
     }
 
     @Override
@@ -86,44 +161,9 @@
                 if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Builds the icon once and caches it.
-                    ImageVector icon = AppUi.arrowBackIcon;
-                    // The static AppUi.arrowBackIcon acts as a lazy cache. The path below is built
-                    // only while that field is null, and every later call reuses the stored
-                    // vector.
-                    if (icon == null) {
-                        // Declares a 24 by 24 canvas, and the path coordinates below are given in
-                        // those units.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.ArrowBack", 24.0F,
-                                24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                        int fillType = VectorDefaults.fillType;
-                        SolidColorBrush fill = new SolidColorBrush(Colors.black);
-                        PathBuilder path = new PathBuilder();
-                        // Traces a closed outline. It goes from (20,11) left to (7.83,11), up to
-                        // (13.42,5.41), to (12,4), down to the arrow tip at (4,12), to (12,20), to
-                        // (13.41,18.59), back to (7.83,13), right to (20,13) and up to the start.
-                        // The result is a left-pointing arrow whose shaft is 2 units tall.
-                        path.moveTo(20.0F, 11.0F);
-                        path.horizontalLineTo(7.83F);
-                        path.lineToRelative(5.59F, -5.59F);
-                        path.lineTo(12.0F, 4.0F);
-                        path.lineToRelative(-8.0F, 8.0F);
-                        path.lineToRelative(8.0F, 8.0F);
-                        path.lineToRelative(1.41F, -1.41F);
-                        path.lineTo(7.83F, 13.0F);
-                        path.horizontalLineTo(20.0F);
-                        path.verticalLineToRelative(-2.0F);
-                        path.close();
-                        // The path must be added to the builder before build() is called,
-                        // otherwise the built vector would contain no drawing.
-                        ImageVectorBuilder.addPath(builder, path.nodes, fill, 14336);
-                        icon = builder.build();
-                        // Stores the finished vector so the null check above fails on later calls
-                        // and the path work is not repeated.
-                        AppUi.arrowBackIcon = icon;
-                    }
-                    // The icon is emitted only on the branch where shouldExecute returned true.
-                    IconKt.Icon(icon, "Back", null, 0L, composer, 48, 12);
+                    // The icon is emitted only on the branch where shouldExecute returned true. It
+                    // is built once and cached by arrowBackIcon().
+                    IconKt.Icon(arrowBackIcon(), "Back", null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -261,46 +301,8 @@
                 if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Builds the icon once and caches it.
-                    ImageVector icon = MoreIcons.cachedIcon;
-                    if (icon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.MoreVert", 24.0F, 24.0F, 24.0F,
-                                24.0F, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.fillType;
-                        SolidColorBrush fill = new SolidColorBrush(Colors.black);
-                        PathBuilder path = new PathBuilder();
-                        // Each of the three closed subpaths is a circle of radius 2 drawn from one
-                        // relative curve and three reflected curves. Starting at (12,8), the first
-                        // circle runs through (14,6), (12,4) and (10,6) around the centre (12,6).
-                        // The next two repeat this from (12,10) and (12,16), giving centres at y =
-                        // 12 and y = 18: three dots stacked vertically.
-                        path.moveTo(12.0F, 8.0F);
-                        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.reflectiveCurveToRelative(-2.0F, 0.9F, -2.0F, 2.0F);
-                        path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.close();
-                        // Each moveTo starts a new subpath only after the previous one has been
-                        // closed, so the three dots stay as separate shapes.
-                        path.moveTo(12.0F, 10.0F);
-                        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
-                        path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.close();
-                        path.moveTo(12.0F, 16.0F);
-                        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
-                        path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, fill, 14336);
-                        icon = builder.build();
-                        // Written only once the whole path has been built, so this cache field
-                        // never holds a partly built vector.
-                        MoreIcons.cachedIcon = icon;
-                    }
-                    IconKt.Icon(icon, "More", null, 0L, composer, 48, 12);
+                    // Built once and cached by moreVertIcon().
+                    IconKt.Icon(moreVertIcon(), "More", null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -452,4 +454,19 @@
             }
         }
     }
+
+    /**
+     * Wraps one finished path in a vector filled with solid black. The builder declares a 24 by 24
+     * canvas, and the path coordinates are given in those units. The path must be complete before
+     * this is called, because it is added to the builder before build() runs, otherwise the built
+     * vector would contain no drawing.
+     */
+    private static ImageVector buildFilledIcon(String name, boolean autoMirror, PathBuilder path) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, autoMirror,
+                96);
+        int fillType = VectorDefaults.fillType;
+        SolidColorBrush fill = new SolidColorBrush(Colors.black);
+        ImageVectorBuilder.addPath(builder, path.nodes, fill, 14336);
+        return builder.build();
+    }
 }
